When the coach management screen is opened for a single training field, it only ever lists that field's coaches. There is no way to see the rest of the school's coaches from there without backing out, and the title reads the same as the school-wide list, so nothing shows which list is on screen. In field mode, users should be able to switch from the options menu between the field's coaches and all coaches. The title should show which scope is active, and the choice should survive a rotation. The school-wide entry point must behave exactly as it does now.

Today the activity reads extra_field_id in onCreate and keeps it in mFieldId, with -1 meaning "every coach of the school". onCreateCall uses that value once per page: for -1 it asks API.teachers(page), otherwise API.field_teachers(mFieldId, page). Nothing ever changes mFieldId after onCreate, so a screen opened from the training-field list stays locked to that field for its whole life. The title is set with setTitle("教练管理") before the extra is even read, so both modes look identical in the toolbar.

The program opens this screen from two places. The home tab module list starts it without extras, which gives the school-wide list. The training-field screen starts it with a map of extras, which presumably carries the field id. I want the home entry to behave exactly as before: same title, same menu, same API.teachers calls.

The cause is simply that the scope is fixed by an intent extra and treated as immutable. I do not want to overwrite mFieldId to switch scopes, because then switching back would lose the field id. Instead I keep mFieldId as the identity of the field the screen was opened for and add a separate boolean, mShowAll, that only matters when mFieldId is set. A small predicate, isShowingAll(), returns true when mFieldId == -1 or mShowAll is set, and onCreateCall branches on that instead of on mFieldId directly. For the home entry, mFieldId is -1, so the predicate is always true and the call is still API.teachers(page).

One alternative the code seems to suggest is to start another instance of this activity without the extra, through ActivityUtils.startActivity, the way the search and add actions work. That would stack two copies of the list on the back stack. The user would also have to press back to return to the field view, and the CoachListChangeEvent subscription would fire in both instances. A toggle inside the same screen is simpler. It reuses onRefresh, which the event handler already relies on to reload the list.

For the menu I cannot add a resource entry, so the toggle item is created in code with menu.add using a constant id, MENU_TOGGLE_SCOPE = Menu.FIRST + 100. It is added only when mFieldId != -1, after the search and add menus are inflated, and placed in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. Its label depends on the current scope: "查看全部教练" while showing the field, "只看本场地教练" while showing everyone. Rather than keep a reference to the MenuItem, I call invalidateOptionsMenu() after toggling, so onCreateOptionsMenu rebuilds the menu with the correct label.

In onOptionsItemSelected the new branch sits after the search and add checks. It calls toggleScope() and returns true right away, so the item is not passed on to the super implementation. The search and add branches fall through to super exactly as before. toggleScope flips mShowAll, updates the title, invalidates the menu and calls onRefresh(). PageListActivity probably resets to the first page and clears the items on refresh. That is what makes the existing event handler correct, but it still needs checking that an in-flight page of the old scope cannot be appended after the refresh.

The title moves into updateTitle(). With mFieldId == -1 it still sets "教练管理", so the home entry is unchanged. In field mode it shows "教练管理（本场地）" or "教练管理（全部）". updateTitle is now called in onCreate after the extra and the saved state are read, instead of the early fixed setTitle, so the first frame already shows the right scope.

Rotation matters because the intent survives a configuration change and mShowAll would not. If the user switched to all coaches and rotated, the screen would silently fall back to the field list while the user still thinks everyone is shown. I save mShowAll under STATE_SHOW_ALL in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore happens before initList(), so the first onCreateCall after recreation already uses the restored scope. mFieldId needs no saving because it comes from the intent every time.

Two examples. Opened from the field screen with extra_field_id = 3: today the title is "教练管理", the menu has search and add, and page 1 calls API.field_teachers(3, 1). Afterwards the title is "教练管理（本场地）", the overflow also offers "查看全部教练", and page 1 still calls API.field_teachers(3, 1). Choosing the toggle sets mShowAll to true. The title becomes "教练管理（全部）", the label becomes "只看本场地教练", and the refreshed page 1 calls API.teachers(1). Opened from the home tab without the extra, mFieldId is -1 in both versions: the title stays "教练管理", there is no extra item, and every page calls API.teachers(page).

Edge cases: mShowAll defaults to false and is ignored when mFieldId is -1. A stale saved true therefore cannot affect the school-wide list, since the predicate is already true there. CoachListChangeEvent still just calls onRefresh(), which now reloads whichever scope is active, and that is the desired behaviour. Item clicks and contact taps index into getItemsSource() as before, so they follow whatever list is loaded. The search and add actions keep ignoring the field, as they do today; I leave them alone because changing what those screens receive is a separate concern.

The class comment describes the screen as either all coaches or one field's coaches depending on the extra. That becomes incomplete, so I extend it to mention the switch. I also document mShowAll next to the existing comment on mFieldId.

A test should pin down three things. Without the extra, onCreateCall must produce the teachers call and the menu must gain no extra item. With a field id, the first call must be field_teachers, and after the toggle it must be teachers, with the title changing accordingly. A recreated activity with a saved true flag must load all coaches on its first page.

@@ -27,22 +27,36 @@
 
 /**
  * 教练管理: all coaches, or the coaches of one training field when started with extra_field_id.
+ * In field mode the options menu switches between that field's coaches and all coaches.
  */
 public class CoachManageActivity extends PageListActivity<CoachViewHolder, Teacher>
         implements ContactClickListener, OnListItemClickListener {
+
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    private static final int MENU_TOGGLE_SCOPE = Menu.FIRST + 100;
 
     /**
      * -1 lists every coach of the school.
      */
     private int mFieldId = -1;
 
+    /**
+     * Only meaningful when mFieldId is set: true lists every coach of the school
+     * instead of the coaches of that training field.
+     */
+    private boolean mShowAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_manage);
-        setTitle("教练管理");
 
         mFieldId = getIntent().getIntExtra("extra_field_id", -1);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        updateTitle();
 
         EventBus.getDefault().register(this);
 
@@ -56,9 +70,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        if (mFieldId != -1) {
+            menu.add(Menu.NONE, MENU_TOGGLE_SCOPE, Menu.NONE, mShowAll ? "只看本场地教练" : "查看全部教练")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,15 +92,37 @@
             ActivityUtils.startActivity(this, SearchCoachActivity.class);
         } else if (item.getItemId() == R.id.action_add) {
             ActivityUtils.startActivity(this, AddingCoachActivity.class);
+        } else if (item.getItemId() == MENU_TOGGLE_SCOPE) {
+            toggleScope();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected Call<Result<ArrayList<Teacher>>> onCreateCall(int page) {
-        return mFieldId == -1 ?
+        return isShowingAll() ?
                 API.teachers(page) :
                 API.field_teachers(mFieldId, page);
+    }
+
+    private boolean isShowingAll() {
+        return mFieldId == -1 || mShowAll;
+    }
+
+    private void toggleScope() {
+        mShowAll = !mShowAll;
+        updateTitle();
+        invalidateOptionsMenu();
+        onRefresh();
+    }
+
+    private void updateTitle() {
+        if (mFieldId == -1) {
+            setTitle("教练管理");
+        } else {
+            setTitle(mShowAll ? "教练管理（全部）" : "教练管理（本场地）");
+        }
     }
 
     @Override
